The profile carries three yes-or-no facts as raw codes: two flags held as text and a sign-in flag held as a number. The class never says which code means yes, so each caller that needs an answer has to know the code, know which type it has, and allow for a flag that was never set.

Callers should be able to ask the profile directly for a yes or no on each of the three, with unset or unknown codes reading as no. The meaning then lives in one place. The existing getters and setters must keep returning and accepting exactly what they do today.

The profile stores three facts that are really yes or no, and it stores them in two different shapes. jiebeiFlag and yebFlag are Strings, while signFlag is an int. The getters return them untouched, and the comments beside the fields only warn the reader: checks on the text flags must allow for null, and signFlag has to be compared with a value. Neither comment says which value, so the class describes the problem and then hands it to whoever calls it.

The callers have already had to fill that gap. WithdrawPresenter compares both text flags with the String "1" before storing a boolean preference, and ProfilePresenterImpl compares signFlag with the int 1 before marking the user as signed in. So the convention exists and is consistent, but it is written only at the points of use. A new screen that needs one of these answers has to find one of those comparisons and copy it, including the choice between text and number.

That choice is easy to get wrong without the compiler objecting. Calling equals on the getter's result fails with a NullPointerException when the flag is unset, and comparing an Integer with a String through equals compiles and is always false. I want the class that owns the fields to own their meaning as well, so that a caller asks a question and receives a boolean.

The plan is three small methods, hasJiebei, hasYeb and hasSignedIn, backed by two private constants, FLAG_ON for the text code and SIGNED_IN for the number. I keep two constants because the types differ, and converting signFlag to text just to share one would bring back the confusion I am trying to remove. Each method is a single comparison against the field, and the constant stands on the left of equals, so null needs no separate branch.

I considered turning the fields themselves into booleans, which is the cleaner model on paper. It would change what the getters return and what the setters accept, and the existing comparisons would stop compiling or stop matching. The values probably arrive from a server response that is bound to these field names and types, too, so a change of type could break the reading of that data. Leaving the stored codes alone and adding an interpretation beside them avoids both risks.

The names need a little care for the same reason. An is prefix would be the usual choice for a boolean, but some object mappers treat such a method as a property and would start writing an extra entry whenever a profile is serialised. I still have to check which mapper handles this class, if any does. A has prefix is not a bean accessor, reads naturally for all three questions, and makes the point moot. The constants are static, so they are not part of an instance's state either.

Take a profile on which setYebFlag("1") has been called and jiebeiFlag was never set. Today getYebFlag returns "1" and getJiebeiFlag returns null, and the caller must know that the first means yes and that the second must not be dereferenced. With the new methods hasYeb returns true and hasJiebei returns false, while the two getters still return "1" and null as before.

For the sign-in side, take signDay set to 3 and signFlag left at its starting 0. The getters give 3 and 0, and a reader might be tempted to treat the positive day count as proof that the user is signed in. hasSignedIn looks only at signFlag and returns false here; once setSignFlag(1) is called it returns true, whatever signDay holds. I want that independence written down next to the two fields, because they sit side by side and look related.

Unknown codes deserve a deliberate decision. I compare exactly, so the texts "01", " 1" and "true" read as no, and so do the numbers 2 and -1 for signFlag. Trimming the text or accepting any non-zero number would be more forgiving, but it would give answers that differ from the comparisons callers make now. Matching those comparisons means a caller can later move to the new methods without any shift in behaviour.

Several comments stop being accurate once the methods exist. The header says that everything goes through plain accessors with no checks, so it has to mention the three readings and make clear that they do not alter the stored code. The note on the text flags should say that null is handled for anyone using the new methods and remains a concern for anyone comparing the raw text. The note on signFlag should no longer leave the comparison to callers. I also give the three raw getters a short description, since there are now two ways to read each flag and a reader should see which one suits storing and which one suits deciding.

No caller has to change for this to be useful. The existing comparisons keep compiling and keep receiving the same values, and switching them over can be a separate step in the files that own them. I leave the setters alone as well: rejecting unknown codes there would turn a harmless unexpected value into a failure while a profile is being filled in.

A test should pin the answers for a fresh profile first, where all three are false and nothing throws. It should then cover "1", "0", the empty text and null for each text flag, setting one flag at a time so that a mix-up between jiebeiFlag and yebFlag would show. For signFlag it should try 0, 1 and 2, and include the case of a positive signDay with signFlag at 0. Finally it should confirm that each raw getter still returns exactly what was set, including an unknown code, after the matching question has been asked.

@@ -1,13 +1,24 @@
 /*
  * Holds a user's profile summary: balance, bonus group and rebate, experience counts, level, names
- * and phone, sign-in day and flag, an ungetTotal count and two String flags. All of it goes
- * through plain accessors with no checks.
+ * and phone, sign-in day and flag, an ungetTotal count and two String flags. Every value goes
+ * through plain accessors with no checks. The three flags can also be read as yes or no through
+ * hasJiebei, hasYeb and hasSignedIn, which interpret the stored code and never change it.
  */
 package com.alpha.origin.entity.homepage;
 
 public class UserProfile {
 
     /**
+     * Text that means yes in jiebeiFlag and yebFlag. Any other text, and null, means no.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Number that means yes in signFlag. It is kept apart from FLAG_ON because signFlag is an int
+     * and the other two flags are Strings.
+     */
+    private static final int SIGNED_IN = 1;
+
+    /**
      * balance is a double that is 0.0 when never set.
      */
     private double balance;
@@ -24,8 +35,9 @@
     private int experienceNext;
     private int experienceValue;
     /**
-     * jiebeiFlag and yebFlag are Strings rather than booleans, so checks on them compare text and
-     * must allow for null.
+     * jiebeiFlag and yebFlag are Strings rather than booleans and stay null when never set.
+     * hasJiebei and hasYeb turn them into a yes or no and allow for null; a check on the raw text
+     * has to do both itself.
      */
     private String jiebeiFlag;
     /**
@@ -37,8 +49,9 @@
     private String phone;
     private String realName;
     /**
-     * signDay and signFlag are ints that start at 0; signFlag is a number, not a boolean, so
-     * callers compare it with a value.
+     * signDay and signFlag are ints that start at 0; signFlag is a number, not a boolean, and
+     * hasSignedIn reads it as a yes or no. signDay takes no part in that answer, so a positive
+     * signDay alone does not count as signed in.
      */
     private int signDay;
     private int signFlag;
@@ -70,10 +83,24 @@
         return experienceValue;
     }
 
+    /**
+     * Returns the code exactly as it was set, null included, for storing or passing on; hasJiebei
+     * gives the yes or no.
+     */
     public String getJiebeiFlag() {
         return jiebeiFlag;
     }
 
+    /**
+     * Tells whether jiebeiFlag holds the code for yes. The text is compared exactly, so "01" and
+     * "true" read as no, and so does a flag that was never set.
+     *
+     * @return true only when jiebeiFlag is the text 1
+     */
+    public boolean hasJiebei() {
+        return FLAG_ON.equals(jiebeiFlag);
+    }
+
     public String getLevelId() {
         return levelId;
     }
@@ -98,10 +125,24 @@
         return signDay;
     }
 
+    /**
+     * Returns the number exactly as it was set, or 0 when it never was; hasSignedIn gives the yes
+     * or no.
+     */
     public int getSignFlag() {
         return signFlag;
     }
 
+    /**
+     * Tells whether signFlag holds the code for yes. Other numbers, including other non-zero ones,
+     * read as no, and signDay is not consulted.
+     *
+     * @return true only when signFlag is 1
+     */
+    public boolean hasSignedIn() {
+        return signFlag == SIGNED_IN;
+    }
+
     public int getUngetTotal() {
         return ungetTotal;
     }
@@ -110,10 +151,24 @@
         return userLevelIcon;
     }
 
+    /**
+     * Returns the code exactly as it was set, null included, for storing or passing on; hasYeb
+     * gives the yes or no.
+     */
     public String getYebFlag() {
         return yebFlag;
     }
 
+    /**
+     * Tells whether yebFlag holds the code for yes. It follows the same exact comparison as
+     * hasJiebei, and the two flags are independent of each other.
+     *
+     * @return true only when yebFlag is the text 1
+     */
+    public boolean hasYeb() {
+        return FLAG_ON.equals(yebFlag);
+    }
+
     public void setBalance(double balance) {
         this.balance = balance;
     }
